Protocol selection always follows the peer's preference order. The code picks the first protocol in the offered list that this side also supports. A server that wants its own ranking to win cannot ask for that. Callers also cannot tell a real agreement from the silent fallback to this side's first protocol, or from a peer that announced a protocol we never offered. Both cases leave only a protocol name behind.

Wanted:
- an opt-in way to select by this side's own order;
- a recorded result saying whether the chosen or announced protocol is one both sides actually support.

The existing default behaviour must stay as it is.

The handler answers `select`/`selectProtocol` calls by walking the peer's list. It returns the first entry that `protocols.contains`. If nothing matches, it falls back to `protocols.get(0)`. The `protocolSelected`/`selected` branch just stores whatever string the other side announced. The only trace of the outcome is `selectedProtocol`. Two distinct problems follow from that.

The first problem is the selection order. It is hard-wired to the peer's order. In ALPN the server is usually the one that decides, and a server commonly wants its own ranking to win. With this class, a server that lists h2 before http/1.1 still ends up on http/1.1 whenever the client happens to list http/1.1 first. No knob exists, because the loop is written directly against `peerProtocols`.

The second problem is that the result loses information. With local protocols h2 and http/1.1, a peer offering only spdy/3 gets h2 back. A peer offering h2 also gets h2 back. `selectedProtocol` is identical in both cases, so nothing downstream can tell that the first was not a negotiation at all. On the other path, a peer can announce a protocol we never listed, and that string is stored just the same.

My plan has three parts:
- Add a second constructor taking a `preferLocalOrder` flag. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly.
- Move the selection loop into a private `choose` helper. It iterates over whichever list holds the preference (ours when the flag is set, the peer's otherwise) and tests membership in the other list.
- Add a package-visible `negotiated` field next to `selectedProtocol`, in the same style as `unsupported`. `choose` sets it to true when it finds a common protocol and to false on fallback.

The `protocolSelected` branch sets `negotiated` to whether the announced protocol is non-null and contained in our list. The null check matters because some immutable `List` implementations throw on `contains(null)`. Today a null announcement is simply stored, and it must remain harmless.

I considered two alternatives:
- Storing a separate "fallback" flag only on the select path. That leaves the announced-protocol path unreported, and one field covering both answers the same question either way.
- Reordering the peer's list in place. The list belongs to the caller, so mutating it would be wrong.

A private helper is safe with respect to the reflective fallback at the bottom of `invoke`. That fallback only sees methods of the proxied interface and the `Object` methods a proxy also forwards, so it never dispatches to `choose`.

Some care keeps existing behaviour unchanged:
- The peer list arrives through an unchecked cast, so its elements might not be Strings. The current loop never casts an element unless it matches. To keep that, I call `preferred.get(i)` inside `contains` and return it directly instead of assigning it to a `String` local, which would force a cast on every element.
- The fallback still reads `protocols.get(0)`. An empty local list therefore still throws the same `IndexOutOfBoundsException` it does now.
- `selectedProtocol` is still assigned before the return, as before.
- The `unsupported` handling and the other branches are untouched.

Worked examples, with local protocols h2 then http/1.1:
- Peer offers http/1.1 then h2. Today the result is http/1.1. With the default constructor it is still http/1.1, and `negotiated` is true. With `preferLocalOrder` set, the result is h2, also with `negotiated` true.
- Peer offers spdy/3. Every mode returns h2, as today, but `negotiated` is now false.
- Peer announces spdy/3 through `protocolSelected`. `selectedProtocol` becomes spdy/3, as before, and `negotiated` is false. Announcing http/1.1 makes it true.

Tests should cover:
- both orderings on overlapping lists;
- the no-intersection fallback with `negotiated` false;
- the announced-protocol path with a supported name, an unsupported name and null;
- a peer list containing a non-String element that does not match, which must not throw in the default mode.

The comments need matching updates. The selection comment now lives on the helper and states both ordering rules along with the fallback. The new field's comment says exactly when it is false.

@@ -19,14 +19,32 @@
     /** This peer's supported protocols. */
     private final List<String> protocols;
     /**
+     * True to select by this peer's preference order; false to follow the peer's order.
+     */
+    private final boolean preferLocalOrder;
+    /**
      * Set when the proxy's unsupported method is called; this class never clears it.
      */
     boolean unsupported;
     /** The protocol the client selected. */
     String selectedProtocol;
+    /**
+     * True when the last selected or announced protocol is one both peers support; false after a
+     * fallback or when the other side chose a protocol this peer does not support.
+     */
+    boolean negotiated;
 
     public ProtocolNegotiator(List<String> protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * @param preferLocalOrder true to select the first of this peer's protocols that the peer also
+     *     offers, rather than the first of the peer's protocols that this peer supports.
+     */
+    public ProtocolNegotiator(List<String> protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -50,24 +68,36 @@
                 && String.class == returnType && args.length == 1
                 && (args[0] instanceof List<?>)) {
             List<String> peerProtocols = (List<String>) args[0];
-            // Pick the first protocol peer supports.
-            for (int i = 0, size = peerProtocols.size(); i < size; i++) {
-                if (protocols.contains(peerProtocols.get(i))) {
-                    selectedProtocol = peerProtocols.get(i);
-                    return selectedProtocol;
-                }
-            }
-            // On no intersection, fall back to this peer's first protocol.
-            selectedProtocol = protocols.get(0);
+            selectedProtocol = choose(peerProtocols);
             return selectedProtocol;
         } else if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
                 && args.length == 1) {
             // Records the protocol the other side chose; the cast throws if the argument is not a
             // String.
             selectedProtocol = (String) args[0];
+            negotiated = selectedProtocol != null && protocols.contains(selectedProtocol);
             return null;
         } else {
             return method.invoke(this, args);
         }
     }
+
+    /**
+     * Picks the first protocol of the preferred list (this peer's when {@link #preferLocalOrder}
+     * is set, the peer's otherwise) that the other list also holds, and records in
+     * {@link #negotiated} whether one was found. On no intersection, falls back to this peer's
+     * first protocol.
+     */
+    private String choose(List<String> peerProtocols) {
+        List<String> preferred = preferLocalOrder ? protocols : peerProtocols;
+        List<String> other = preferLocalOrder ? peerProtocols : protocols;
+        for (int i = 0, size = preferred.size(); i < size; i++) {
+            if (other.contains(preferred.get(i))) {
+                negotiated = true;
+                return preferred.get(i);
+            }
+        }
+        negotiated = false;
+        return protocols.get(0);
+    }
 }
